A CodeUsedForm can end up describing two rows at once. When setbean is given a new CodeUsedBean, only the five code-usage properties switch to the new row. The permission flags (canUpdate, canDelete and the others) and the category description (code, name, type, kind, default code) still hold the previous row's values. A page or handler that reuses a form for another row then shows or acts on flags and a category that belong to a different record. Replacing the bean should start a clean row. Setting the same bean again should not lose anything.

The form spreads one logical row over eight backing objects. The five code-usage properties (categoryId, colnm, operlist, tnm, usedid) go through `bean`. Each of the six can* properties keeps its value in the name field of its own CodeBean. The five category properties share `categoryBean`. `setbean` is the only way to swap any of these objects, and it swaps `bean` alone. Its comment says so: after the call, the five code-usage accessors read and write the new bean. Nothing is said about the rest, and nothing happens to it.

That asymmetry is the bug. Take a form that has been filled for one row, the way the DAO fills one: colnm, canUpdate, canInvalid, canDelete and their *Name companions, plus categoryCode, categoryName, categoryType, categoryKind and defaultCodeId, all from a single result row. If a caller then hands the form a different CodeUsedBean, getColnm and getCategoryId report the new row. getCanUpdate, getCanDelete, getCategoryCode and the rest still report the old one. toString prints all sixteen properties together, so its output mixes both rows too. The category comment claims the category properties "always describe one category". That stays true of categoryBean on its own, but the category no longer belongs to the row that `bean` now holds.

A concrete case: a form loaded from a row where canUpdate is "1", canDelete is "0" and categoryCode is "SEX". After setbean(otherBean), today getCanUpdate still returns format("1"), getCanDelete returns format("0"), and getCategoryCode returns format("SEX"), while getColnm returns otherBean's column name. After the fix, the same call leaves those three getters returning exactly what a freshly constructed form returns: format applied to the null name of a new CodeBean, or to the null code of a new CategoryBean. The code-usage getters behave as before.

One fix would be to make setbean take all the pieces of a row at once, or to add setters for the can* and category beans. That changes the public surface and forces every caller to assemble more objects, which is not the point. The form's own design already treats `bean` as the anchor of the row: it is the only bean with a setter and a getter. So the simplest reading is that giving the form a new anchor means a new row. The other beans then have to be fresh, and callers fill them again through the flat setters, as the DAO already does.

I also considered copying values across or trying to match categoryBean to the new bean's categoryId. Neither is possible from what the form knows. It has no way to look up a category, and there is nothing sensible to copy from. Clearing is the only outcome the form can guarantee, and it matches a newly constructed form, which callers already handle.

The reset should live in a small private helper next to getbean. It gives each of the six CodeBean fields and categoryBean a new instance, the same way the field initialisers do. Creating new instances rather than blanking individual fields means I do not depend on any CodeBean or CategoryBean API beyond the constructors the file already uses. It also leaves no stray state in fields the form never exposes. The helper is private, so no name other files rely on changes.

The important edge case is a caller that sets the bean it already holds. For example, it might fill the flags first and then call setbean(form.getbean()) while passing the form around. Clearing in that case would throw away data for no reason. So setbean compares by identity and clears only when the incoming reference differs from the current `bean`. An equals comparison would be wrong here. Two distinct beans with equal contents are still a deliberate replacement, and identity is what "the same bean" means for a mutable holder.

A null argument is a different reference from any held bean, so it clears the row details and then stores null. The existing comment already says a null bean makes the code-usage accessors throw NullPointerException, and that stays true. The can* and category accessors keep working, because their beans are fresh rather than null. I keep the null behaviour as it is. Guarding it is a separate concern, and the comment documents it.

Order inside setbean matters only slightly. The identity check must run before `this.bean` is reassigned, or it would always see equal references. The reset does not touch `bean`, so running it before the assignment is safe.

The code-usage list in `al` is not row data. It is the collection the form carries for listing, and setCodeUsedList still owns it, so setbean leaves it alone. The DAO's row mapping builds a new form per row and never calls setbean, so it behaves exactly as before. The DAO's parameter binding only reads the five code-usage getters, which do not change.

Four comments become incomplete and need updating. The class comment should say that a different bean starts a new row. The setbean comment should describe the clearing and the same-bean exception. The notes on setCanUpdate and setCategoryCode should mention that setbean with a different bean clears those values. Their existing claims, that can* values never overwrite each other and that the category properties share one bean, still hold, so I keep them.

A test should fill every can* and category property, call setbean with a new CodeUsedBean, and check that each of those eleven getters equals the value from a fresh CodeUsedForm, while getColnm reflects the new bean. A second case should fill the same properties, call setbean(form.getbean()), and check that every value survives. A third case should set the code-usage list, replace the bean, and check that getCodeUsedList returns the same list instance.

@@ -9,6 +9,7 @@
 /**
  * Exposes three beans as one flat property set. Code-usage fields go to bean, each can* property
  * goes to its own CodeBean, and category fields go to categoryBean.
+ * Setting a different bean starts a new row: the can* and category values are cleared with it.
  */
 public class CodeUsedForm extends AbstractForm {
   /**
@@ -75,7 +76,12 @@
   */
   public void setbean(CodeUsedBean bean) {
     // Replaces the backing bean, so the five code-usage accessors then read and write the new one.
-    // A null bean makes those accessors throw NullPointerException.
+    // A null bean makes those accessors throw NullPointerException. A different bean starts a new
+    // row, so the can* and category values of the previous row are dropped; passing the bean the
+    // form already holds keeps them.
+    if (bean != this.bean) {
+      clearRowDetails();
+    }
     this.bean =bean;
   }
   
@@ -86,6 +92,22 @@
   */
   public CodeUsedBean getbean() {
 	  return this.bean;
+  }
+
+  /**
+  * function:clearRowDetails
+  *
+  * Gives every can* property and the category fields fresh beans, so nothing from an earlier
+  * row remains once a different bean is set.
+  */
+  private void clearRowDetails() {
+    canUpdateBean = new CodeBean();
+    canInvalidBean = new CodeBean();
+    canInvalidNameBean = new CodeBean();
+    canDeleteBean = new CodeBean();
+    canDeleteNameBean = new CodeBean();
+    canUpdateNameBean = new CodeBean();
+    categoryBean = new CategoryBean();
   }
   
   /**
@@ -174,7 +196,7 @@
    */
   public void setCanUpdate(String canUpdate){
 	  // Each can* property keeps its value in the name field of its own CodeBean, so setting one
-	  // never overwrites another.
+	  // never overwrites another. Setting a different bean through setbean clears them all.
 	  canUpdateBean.setName(canUpdate);
   }
 
@@ -262,6 +284,7 @@
   */
  public void setCategoryCode(String categoryCode){
 	 // All category* properties share categoryBean, so together they always describe one category.
+	 // setbean with a different bean replaces categoryBean, clearing them together.
 	 categoryBean.setCategoryCode(categoryCode);
  }
 
